The launcher-screen capture prints the visible texts as a flat list and saves the window as a PNG. The list gives no clue which widget a text belongs to or where it sits, so matching a printed text to the picture, or to two widgets showing the same word, takes guesswork. The listing is also lost once the console scrolls away.

Each printed text should say which kind of widget shows it and its bounds in window pixels. The same listing should be saved next to the picture as target/start-NAME.txt, so each screen's record stays together after the run.

Today `start()` asks the package manager for every MAIN/LAUNCHER activity of the app and builds each one with Robolectric. It calls `printTexts(decor)`, draws the decor view into an ARGB_8888 bitmap and writes it to `target/start-<simple name>.png`. `printTexts` walks the tree. It skips any view that is not VISIBLE along with its subtree. For a `TextView` it prints the text, or the hint in parentheses when the text is empty, and prints nothing when the text is empty and there is no hint. The only result is the bare string on standard output. Nothing ties it to a widget or a spot on the screen, and nothing is kept on disk except the picture.

That is the gap. The file exists to show what a launcher screen looks like, and the text dump is meant to go with the picture. When a screen has a title, a button and a label, the output is three loose lines. If two of them read the same, they cannot be told apart. A hint shown for an empty text appears as "(Name)" with no hint of which field it came from.

I want each line to carry the widget's class and its bounds in window pixels, in the form "[x,y wxh] Class: text". I want the lines written both to the console and to a text file named like the PNG. The walk should collect lines into a list instead of printing straight away. One list can then feed the console and the file, and both stay identical. So `printTexts` becomes `collectTexts(View, List<String>)`. A small `describe(View)` builds the prefix from `getLocationInWindow`, `getWidth` and `getHeight`. The method is private, so the rename touches nothing outside the class.

Another option is to print the whole view hierarchy with indentation. That would flood the output with layout containers that carry no text, and it would not say where anything lands in the PNG. Window coordinates do say that, because the bitmap is exactly `decor.getWidth()` by `decor.getHeight()` and the decor starts at the window origin. Absolute window coordinates are also better than offsets relative to the parent, which would need summing by hand to find a spot in the picture.

For the file, `Files.write(path, lines, StandardCharsets.UTF_8)` writes one line per entry with no extra plumbing. It needs imports for `Files`, `StandardCharsets`, `List` and `ArrayList`. Like the PNG, it depends on `target` existing. `Files.write` fails there just as `FileOutputStream` does, so the existing comment about the directory still holds, and the new comment repeats that. The file is written after the PNG and announced with its own "-> " line, so the console shows both paths.

There are some edge cases. A text holding a line break would break the one-line-per-text shape, so newlines in the text are written as a literal backslash-n. This changes how a multi-line text looks on the console compared with today, which is part of the new format. A view whose class is anonymous has an empty `getSimpleName()`, so `describe` falls back to `getName()` instead of printing an empty class. The visibility rule and the text-or-hint rule stay exactly as they are. The same views are reported, in the same depth-first order. Only their lines gain the prefix.

Take an example. Suppose a `TextView` showing "Start" lies at window position 32,240 and measures 200 by 48. Today the console shows "Start". With the change it shows "[32,240 200x48] TextView: Start", and the same line lands in `start-<name>.txt`. Now take an `EditText` with an empty text and the hint "Name" at 16,400, size 300x56. Today it prints "(Name)". Afterwards it prints "[16,400 300x56] EditText: (Name)". A gone view at any position still prints nothing, as before.

The header comment says the tree is walked "to print text", and the class Javadoc says it prints the texts and saves the PNG. Both would be incomplete, so both get updated to mention the bounds and the saved listing. The run command in the Javadoc stays the same.

This class is a runner and not a real check, so there is no assertion to loosen. If it were turned into a test, it should pin a few things. The text file exists beside the PNG and has exactly the console lines. The bounds of a known widget fall inside the bitmap's size. A hidden view's text is absent from both.

@@ -1,8 +1,9 @@
 /*
  * Queries the package manager for this app's launcher activities, builds each one with
- * Robolectric, walks its view tree to print text, and renders the decor view into a bitmap the
- * size of the window. NATIVE graphics mode makes Robolectric draw real pixels, so the saved PNG
- * shows the screen.
+ * Robolectric, walks its view tree to list each text with its widget class and window bounds,
+ * and renders the decor view into a bitmap the size of the window. NATIVE graphics mode makes
+ * Robolectric draw real pixels, so the saved PNG shows the screen, and the listing saved next to
+ * it tells where each text sits in that picture.
  */
 package com.cyveza.athleticsdiastimeter;
 
@@ -25,10 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: starts each MAIN/LAUNCHER activity of the manifest under Robolectric, prints the
- * texts on its screen and saves its window as target/start-NAME.png.
+ * texts on its screen with where they sit, and saves its window as target/start-NAME.png and
+ * that listing as target/start-NAME.txt.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +51,11 @@
             Activity activity = Robolectric.buildActivity(cls).setup().get();
             View decor = activity.getWindow().getDecorView();
             System.out.println("== " + info.activityInfo.name);
-            printTexts(decor);
+            List<String> lines = new ArrayList<>();
+            collectTexts(decor, lines);
+            for (String line : lines) {
+                System.out.println(line);
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and FileOutputStream throws if the
@@ -55,10 +65,15 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("-> " + png.getAbsolutePath());
+            // The same listing goes next to the picture; like the PNG it needs the target
+            // directory to exist, and Files.write throws otherwise.
+            File txt = new File("target/start-" + cls.getSimpleName() + ".txt");
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("-> " + txt.getAbsolutePath());
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // A view that is invisible or gone is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -68,13 +83,26 @@
             // Uses the text if there is any, otherwise the hint in parentheses, otherwise nothing.
             String text = tv.getText().length() > 0 ? tv.getText().toString() : tv.getHint() == null ? "" : "(" + tv.getHint() + ")";
             if (!text.isEmpty()) {
-                System.out.println(text);
+                // Line breaks are written as \n so that each text stays on one line.
+                lines.add(describe(tv) + " " + text.replace("\n", "\\n"));
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    // Describes where a view sits as "[x,y wxh] Class:", with its bounds in window pixels, which
+    // are the pixels of the saved picture. An anonymous class falls back to its full name.
+    private static String describe(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = view.getClass().getName();
+        }
+        return "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "] " + name + ":";
+    }
 }
